A trip only begins once several consecutive fixes reach the start speed, but everything before the confirming fix is thrown away. The recorded start point and start time are those of the last fix in that run, distance starts at zero there, and a higher speed seen earlier in the run is missing from the maximum. Every trip is therefore recorded late and short. Trips should count from the first fix of the run that confirmed them, without bridging a long loss of GPS. Which fix confirms a trip, and the stationary timeout, must stay as they are.

The start of a trip is decided by `consecutiveMoving`, a plain counter. A fix at or above `startSpeedKmh` increases it, a slower fix sets it to 0, and once it reaches `startConfirmFixes` a `TripState` is built. That state takes everything from the one fix being processed: `startLat`, `startLon`, `startedAtMs`, `maxSpeedKmh`, and a `distanceM` of 0.0. The counter remembers how many fixes qualified, but nothing about where or when they were.

The confirmation run exists to filter out GPS jitter, and it does that job. The mistake is treating the moment we become sure of a trip as the moment the trip began. By the time the run is confirmed, the earlier fixes in it have been accepted as real driving, so their path, time and speed belong to the trip.

Take `startSpeedKmh` 15 and `startConfirmFixes` 3, with fixes ten seconds apart at latitudes 50.000, 50.001 and 50.002 on one longitude, at speeds 42, 45 and 40. Today the trip starts at 50.002 with the third timestamp, distance 0.0 and maximum speed 40. The vehicle has already covered about 222 m, has been moving for twenty seconds and has reached 45. A fourth fix at 50.003 brings the distance to about 111 m, when the real figure is about 334 m.

With the new lines the same third fix confirms the trip, but the state says it began at 50.000 with the first timestamp, with about 222 m covered and a maximum of 45. The fourth fix then gives about 334 m. The error today is small on one trip, but it always points the same way and grows with `startConfirmFixes` and with the interval between fixes, so it does not average out over many trips.

The simplest way to remember the run is to keep a provisional `TripState` next to the counter. The alternative is a list of the pending fixes, replayed on confirmation. That needs the receipt times stored alongside the fixes as well, and it repeats at the end work that can be done as each fix arrives. A provisional state already has every field I need, and confirming the trip becomes a `copy` of it.

Extending that provisional state is the same arithmetic that an active trip performs on each fix: add the segment from the last point, raise the maximum speed, and record the last position, fix time and speed. I move that part into one function, `advance`, used by both paths, so distance cannot be measured one way before confirmation and another way after it. The active path still decides on its own whether the stationary anchor moves, because only an active trip needs that decision.

I keep the anchor and `lastMoveMono` on the confirming fix, which is where they begin now. Dating them back as well would look consistent, but it would bring the stationary timeout forward by the length of the run and measure the first displacement from a different point. The defect is about what gets recorded for the trip, not about when the watchdog ends it, so those two fields are overwritten when the candidate is promoted.

A gap inside the run needs care. Because the counter takes no account of time, two qualifying fixes twenty minutes apart are still consecutive to it. Today that does little harm, since the earlier fix contributes nothing but its count. Once the start is dated back, the same pair would produce a trip that begins twenty minutes early and includes a straight line across wherever the vehicle was in between.

For the limit I use `gpsLostTimeoutMin`, the setting that, as its name suggests, already defines when a silent GPS ends a running trip. If the time since the candidate's last fix reaches that limit, the candidate is opened again at the current fix. I considered resetting `consecutiveMoving` too, but that would delay confirmation compared with today. So the counter carries on, and only the origin moves.

Suppose the limit is 5 minutes and three qualifying fixes arrive at 0 s, at 10 s and then twenty minutes later. The third still confirms the trip, and since the candidate was reopened on it, the trip starts there with distance 0.0, exactly as it does now. If the long gap falls between the first and second fixes instead, the trip starts at the second and includes only the segment from the second to the third.

The unusual values of `startConfirmFixes` also have to hold. With 1, the first qualifying fix opens the candidate and confirms it at once, so the start point, distance and maximum speed are what they are today. With 0, even a slow fix passes the check `consecutiveMoving < cfg.startConfirmFixes` and starts a trip. Opening a candidate whenever the count is 0 or 1 covers this case, and it also means that a slow fix in the middle of a run leaves nothing behind for the next run to inherit.

Trip ids should still be requested once per real trip. If `newTripId()` were called when a candidate opens, every broken run would use up an id, which matters to anyone injecting a predictable generator. The candidate therefore carries an empty id and receives the real one on promotion. It stays in its private field and never reaches `state` in that form. For `startedAtMs` the existing rule stays, with the fix timestamp used when it is positive and the wall clock otherwise, but it is applied when the first fix of the run arrives.

The candidate lives only in memory, like the counter, so a process restart during confirmation loses the run just as it does now. I don't want to store it, because a half-confirmed run is not a trip and saved data should not have to express one. `restore` already clears the counter after loading an active trip, and it has to clear the candidate for the same reason. Promotion clears both too, so no stale run survives alongside an active trip. Whatever consumes the trip will see an earlier start time and a nonzero distance from the very first state, and it is worth checking that nothing downstream assumes that distance is zero.

Tests should pin the three-fix example with its start point, start time, distance and maximum speed, and then a fourth fix to show that accumulation carries on smoothly. A broken run such as 20, 25, 5, 20, 20, 20 should start at the fourth fix and take no distance or speed from the first two. Two gap cases, one before the second fix and one before the third, should check the origin and also that the confirming fix has not changed. A last test should hold the vehicle still after confirmation and check that the stationary timeout is counted from the confirming fix.

@@ -12,7 +12,9 @@
 /**
  * Trip state machine:
  *  - Start: a fix with speed >= startSpeedKmh held for `startConfirmFixes`
- *    consecutive fixes (anti-GPS-jitter).
+ *    consecutive fixes (anti-GPS-jitter). The confirmed trip is dated back to the
+ *    first fix of that run: start point, start time, distance and max speed all
+ *    count from there.
  *  - Accumulate distance + max speed; a Position event is emitted for every fix.
  *  - End rules (checked by the watchdog tick):
  *    * no fix for >= gpsLostTimeoutMin,
@@ -45,6 +47,9 @@
     // Counts consecutive qualifying fixes while no trip is active. It is reset to 0 by any slower
     // fix, on start, on restore and on end.
     private var consecutiveMoving: Int = 0
+    // The trip that begins if the current run of qualifying fixes is confirmed. It has no trip id
+    // yet, is never persisted, and is null while a trip is active.
+    private var startCandidate: TripState? = null
     // Monotonic time of the last throttled write. persistNow and the clearing in tick leave it
     // unchanged.
     private var lastPersistedAt: Long = 0L
@@ -77,6 +82,7 @@
                 lastSpeedKmh = j.optDouble("last_speed_kmh", 0.0),
             )
             consecutiveMoving = 0
+            startCandidate = null
         }
     }
 
@@ -96,31 +102,28 @@
             // No active trip: look for a start — N consecutive fixes >= startSpeedKmh
             consecutiveMoving = if (fix.speedKmh >= cfg.startSpeedKmh) consecutiveMoving + 1 else 0
             // Example with startSpeedKmh 15 and startConfirmFixes 3: speeds 20, 25, 5, 20, 20, 20
-            // give counts 1, 2, 0, 1, 2, 3, so the trip starts on the sixth fix.
+            // give counts 1, 2, 0, 1, 2, 3, so the sixth fix confirms a trip that starts at the
+            // fourth.
+            val candidate = nextCandidate(fix, nowMono, nowWall, cfg)
+            startCandidate = candidate
             if (consecutiveMoving < cfg.startConfirmFixes) return emptyList()
-            // The start time comes from the fix timestamp when it is positive, otherwise from the
-            // wall clock. The starting fix contributes no distance.
-            val started = TripState(
+            // Only the recorded trip is dated back. The stationary anchor and its timer begin at
+            // the confirming fix, so the stationary timeout is not shortened by the run.
+            val started = candidate.copy(
                 tripId = newTripId(),
-                startedAtMs = if (fix.tsMs > 0) fix.tsMs else nowWall,
-                startLat = fix.lat, startLon = fix.lon,
-                anchorLat = fix.lat, anchorLon = fix.lon,   // stationary anchor = start
-                lastLat = fix.lat, lastLon = fix.lon,
-                lastMoveMono = nowMono, lastFixMono = nowMono,
-                distanceM = 0.0,
-                maxSpeedKmh = fix.speedKmh,
-                lastSpeedKmh = fix.speedKmh,
+                anchorLat = fix.lat, anchorLon = fix.lon,
+                lastMoveMono = nowMono,
             )
             state = started
             consecutiveMoving = 0
+            startCandidate = null
             // This is the first write of the trip, but it can still be dropped if another save
             // happened less than 1 s earlier.
             save(started)
             return listOf(TripEvent.Started(started), TripEvent.Position(started, fix))
         }
 
-        // Active trip
-        val segment = haversineMeters(cur.lastLat, cur.lastLon, fix.lat, fix.lon)
+        // Active trip: accumulate as in the start run, and also maintain the stationary anchor
 
         // Was there "real movement" on this segment?
         val displacement = haversineMeters(cur.anchorLat, cur.anchorLon, fix.lat, fix.lon)
@@ -129,15 +132,10 @@
         // only once a fix lies at least stationaryRadiusM from it. Example: with a radius of 50 m,
         // a fix 30 m away keeps the anchor, while a later fix 60 m away moves the anchor there and
         // refreshes lastMoveMono.
-        val updated = cur.copy(
+        val updated = advance(cur, fix, nowMono).copy(
             anchorLat = if (moved) fix.lat else cur.anchorLat,
             anchorLon = if (moved) fix.lon else cur.anchorLon,
-            lastLat = fix.lat, lastLon = fix.lon,
             lastMoveMono = if (moved) nowMono else cur.lastMoveMono,
-            lastFixMono = nowMono,
-            distanceM = cur.distanceM + segment,
-            maxSpeedKmh = max(cur.maxSpeedKmh, fix.speedKmh),
-            lastSpeedKmh = fix.speedKmh,
         )
         state = updated
         // State is updated in memory even when the throttled write is skipped, so the stored copy
@@ -167,6 +165,41 @@
         persist(null)
         return TripEvent.Ended(cur, nowWall, reason)
     }
+
+    /** Open a start candidate at this fix, or extend the one of the current run. */
+    private fun nextCandidate(fix: GpsFix, nowMono: Long, nowWall: Long, cfg: DeviceConfig): TripState {
+        val run = startCandidate
+        // A count of 1 (or 0 for a slow fix) means that no earlier fix belongs to this run.
+        if (run == null || consecutiveMoving <= 1) return candidateAt(fix, nowMono, nowWall)
+        // A gap this long would end an active trip, so the start is not dated back across it. The
+        // count is kept: the gap moves the origin, not the confirming fix.
+        val sinceFix = nowMono - run.lastFixMono
+        if (sinceFix >= cfg.gpsLostTimeoutMin * 60_000L) return candidateAt(fix, nowMono, nowWall)
+        return advance(run, fix, nowMono)
+    }
+
+    // The start time comes from the fix timestamp when it is positive, otherwise from the wall
+    // clock. The first fix contributes no distance. The trip id is assigned on confirmation.
+    private fun candidateAt(fix: GpsFix, nowMono: Long, nowWall: Long): TripState = TripState(
+        tripId = "",
+        startedAtMs = if (fix.tsMs > 0) fix.tsMs else nowWall,
+        startLat = fix.lat, startLon = fix.lon,
+        anchorLat = fix.lat, anchorLon = fix.lon,
+        lastLat = fix.lat, lastLon = fix.lon,
+        lastMoveMono = nowMono, lastFixMono = nowMono,
+        distanceM = 0.0,
+        maxSpeedKmh = fix.speedKmh,
+        lastSpeedKmh = fix.speedKmh,
+    )
+
+    /** Add one fix to the distance, max speed and last position; the anchor is left alone. */
+    private fun advance(s: TripState, fix: GpsFix, nowMono: Long): TripState = s.copy(
+        lastLat = fix.lat, lastLon = fix.lon,
+        lastFixMono = nowMono,
+        distanceM = s.distanceM + haversineMeters(s.lastLat, s.lastLon, fix.lat, fix.lon),
+        maxSpeedKmh = max(s.maxSpeedKmh, fix.speedKmh),
+        lastSpeedKmh = fix.speedKmh,
+    )
 
     private fun save(s: TripState) {
         val now = clockMono()
